The share sheet's package exclusion is all or nothing. One check covers social and chat apps, mail clients and note-taking apps together, so a screen that shares a long text cannot offer note apps while still hiding the messengers. We want a caller to be able to say which of these kinds of app to exclude, and to have packages of the other kinds pass. An app that matches more than one kind stays excluded while any requested kind covers it. The existing package check must keep giving the answers it gives today, so current sheets look the same.

Today `isExcludedPackage` walks one array, `excludedPackages`, and returns true as soon as the package name contains any entry. The answer is a bare boolean, so a caller learns that something matched but not what kind of app it was. Mail fragments such as "mail" and "inbox" carry the same weight as note fragments such as "memo" and "word". There is no way to ask for one kind without the others.

The information needed to do better is already half present. The array is laid out in blocks separated by blank lines, and the blocks follow the kind of app: social and messaging entries first, then mail, then notes and documents, then a short mixed tail. That grouping exists only as whitespace, though, and code cannot act on whitespace. The need is to turn these blocks into something a caller can name.

I settle on three groups in an enum, `ExclusionGroup`, with SOCIAL, EMAIL and NOTES. Splitting social networks from chat apps is tempting, but one of the messaging tools in the tail sits right beside a social network, and the wider list probably has apps that are both. A finer split would force doubtful decisions about individual entries, and the need at hand is served by separating conversation apps from mail and from notes. The doc comment on the enum says what each group covers, including that clipboard packages fall under NOTES.

For the tables, I cut the existing array at its block boundaries, so every entry keeps its place and spelling. The tail belongs with the social entries by nature, yet it comes after the notes. I leave it there as a second social table, `excludedMoreSocialPackages`, and have the SOCIAL group consult both. Moving those entries up would be a little tidier, but keeping the order makes it easy to confirm that nothing is lost or duplicated. The comment above the first table names its partner so the pairing is not a surprise.

The new question gets its own method, `isExcludedByGroups`, taking the package and the groups to check. The other route is a list of package names the caller wants to keep. That suits a single known app, but it is useless for "show note apps", because the caller would have to know every such app in advance. Naming groups matches how the table is organised. I also avoid an overload of `isExcludedPackage` with variable arguments: calling it with no groups would pick the one-argument form and check everything, while an empty array would check nothing. Under a separate name, no groups always means false.

`isExcludedPackage` then becomes a call to the new method with `ExclusionGroup.values()`. Since the four tables together hold exactly the entries of the old array, and the result is only whether any entry is contained, the order in which groups are tried cannot alter it. A null name also still throws NullPointerException, because the first fragment tested calls `contains` on it. The sheet calls this method with a package name for each candidate and combines the result with `isClipboardActivity`, so it compiles and behaves as before.

Take "com.example.memo". At present `isExcludedPackage` gives true because the name contains "memo", and the caller can do nothing about it. Afterwards that call still gives true, while `isExcludedByGroups` with SOCIAL and EMAIL gives false, since no fragment of those two groups occurs in the name. With NOTES it gives true.

Overlap needs a clear rule, because fragments are short and matched anywhere in the name. "com.example.mailmemo" contains both "mail" and "memo". Asking for SOCIAL and EMAIL gives true through "mail", even though NOTES is left out; asking for SOCIAL alone gives false. I prefer this to letting an omitted group rescue the package, because a caller who asks to hide mail apps should not see one merely because its name also resembles a notes app. The doc comment states the rule.

One consequence deserves care. The fragment "clipboard" lives in the notes block, so leaving NOTES out also lets packages with that word in their name through. The separate clipboard activity check works on activity names and is unaffected, so a sheet that keeps calling it still filters those activities. The comment on the broad fragments also has to say that they apply only when their group is checked, as its present wording would become too strong.

A test should pin both sides. For the existing check, I would take one name from every block, tail included, and expect true, plus an unrelated name such as "com.example.photos" and expect false. For the new one, I would check that each of those names is true for its own group, that the tail entries answer to SOCIAL, that "com.example.mailmemo" follows the overlap rule, and that passing no groups gives false.

@@ -12,6 +12,14 @@
     // Targets for share sheet
     public enum TargetKey {
         APP_INVITE, PCX_SHARE
+    }
+
+    /**
+     * Kinds of app that can be excluded. SOCIAL covers social networks together with chat and
+     * texting apps, EMAIL covers mail clients, NOTES covers note, document and clipboard apps.
+     */
+    public enum ExclusionGroup {
+        SOCIAL, EMAIL, NOTES
     }
 
     /* Prefix and suffix of the share event key for the app with the given package. */
@@ -65,7 +73,38 @@
      * moves that target to the excluded group.
      */
     public static boolean isExcludedPackage(final String pack) {
-        for (final String ip : excludedPackages) {
+        return isExcludedByGroups(pack, ExclusionGroup.values());
+    }
+
+    /**
+     * True when the package name contains a fragment of at least one given group; false when no
+     * group is given. A name can match several groups, so leaving one out does not keep a target
+     * that another given group still matches.
+     */
+    public static boolean isExcludedByGroups(final String pack, final ExclusionGroup... groups) {
+        for (final ExclusionGroup group : groups) {
+            if (matchesGroup(pack, group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesGroup(final String pack, final ExclusionGroup group) {
+        switch (group) {
+            case EMAIL:
+                return containsAny(pack, excludedEmailPackages);
+            case NOTES:
+                return containsAny(pack, excludedNotePackages);
+            case SOCIAL:
+            default:
+                return containsAny(pack, excludedSocialPackages) ||
+                        containsAny(pack, excludedMoreSocialPackages);
+        }
+    }
+
+    private static boolean containsAny(final String pack, final String[] fragments) {
+        for (final String ip : fragments) {
             if (pack.contains(ip)) {
                 return true;
             }
@@ -106,9 +145,10 @@
     /**
      * Duplicate entries do no harm because matching only asks whether any entry is contained.
      * Broad fragments such as "note", "word" or "messaging" exclude every package whose name
-     * contains them.
-     */
-    private static final String[] excludedPackages = {
+     * contains them, whenever their group is checked. This table and excludedMoreSocialPackages
+     * together make up the SOCIAL group.
+     */
+    private static final String[] excludedSocialPackages = {
             "com.facebook.katana",
             "com.facebook.orca",
             "com.facebook.mlite",
@@ -136,14 +176,24 @@
             "com.imo.android.imoim",
             "org.thoughtcrime.securesms",
             "com.tencent.mobileqqi",
-
+    };
+
+    /**
+     * The EMAIL group.
+     */
+    private static final String[] excludedEmailPackages = {
             "android.gm",
             "com.microsoft.office.outlook",
             "com.fsck.k9",
             "com.ninefolders.hd3",
             "mail",
             "inbox",
-
+    };
+
+    /**
+     * The NOTES group.
+     */
+    private static final String[] excludedNotePackages = {
             "com.evernote",
             "com.google.android.keep",
             "com.google.android.apps.docs.editors.docs",
@@ -153,7 +203,12 @@
             "memo",
             "word",
             "clipboard",
-
+    };
+
+    /**
+     * The rest of the SOCIAL group.
+     */
+    private static final String[] excludedMoreSocialPackages = {
             "com.pinterest",
             "com.sonyericsson.extras.liveware.extension.messaging",
             "com.textra",
